The rules for refining dragon souls are hard to follow and easy to break. What one refine mode costs, when it stops and which source soul it accepts is spread over separate checks on bare mode numbers, with the same grade and step limits written out twice. The class comment also says that refine materials map to a mode, though the number they give selects a price. Please bring each mode's rules together under a readable name and correct the comments. Every fee, limit and match must stay exactly as today, including for unknown mode numbers, and callers must not need changes.

The refine rules are really a small table: for each mode there is a fee, a limit past which the soul cannot go, and a condition on the source soul. The present code stores that table by column. fee walks through mode 0, mode 1, mode 2 and a fallback, canRefine walks through the same four cases again, and compatible slips in a test for mode 1 at the end of its return expression. To learn what mode 1 means, I have to read three methods and remember that 1 stands for the step.

The duplication is more than cosmetic. The grade limit appears as grade(vnum) < 5 in fee and again in canRefine, and the step limit appears as step(vnum) < 4 in both. These numbers are also the lengths of GRADE_FEE and STEP_FEE, which hold five and four prices. If someone adds a price to one table, two conditions elsewhere have to move with it, and nothing in the code says so. Forgetting one gives a soul that can be refined for nothing, or one with a price that can never be refined.

The comments add to the confusion. The class comment says that material maps refine items to a mode. The method returns 0, 1 or 2 for the three refine materials, and the modes happen to use the same numbers, but the two have nothing to do with each other. In the program the dragon soul view passes the result of material as the third argument of fee, with the mode going in separately as the first. So the number is the refiningItem, and it only picks a price when the mode is 2. A reader who trusts the comment would get this wrong.

What I want is the same table stored by row. A private nested enum, RefineMode, gets the constants GRADE, STEP, STRENGTH and TOP_GRADE. Each one has a fee method and an allows method, and a shared matches method decides whether a source soul suits a target. A static of method turns the incoming int into a constant. The outer fee, canRefine and compatible keep their signatures and hand the question on.

The obvious smaller step is to name the numbers with int constants and keep the ladders. That makes the conditions readable, but the rules for one mode still sit in three places and the limits are still written twice, so it treats the symptom only. Going the other way and changing the parameters from int to the enum would be tidier in principle, but the view passes plain ints today and I have no wish to make it change for an internal clean-up. Converting at the edge gives the readable form inside and leaves the outside alone.

I also considered a purely data-driven enum, where each constant carries a price array and a digit position. It fits grade and step, but strength is priced by material and limited by a two-dimensional table, and the last mode has a flat price. Two of the four modes would be exceptions, so short method bodies per constant are more honest.

For the limits, GRADE and STEP define allows as the digit being below the length of their own price table, and their fee asks allows before it indexes. With five grade prices and four step prices this gives the same bounds of 5 and 4 as now, but each bound exists once and cannot drift from the table it protects. TOP_GRADE uses GRADES - 1, which is 5, the same grade that canRefine compares against today.

The fallback needs care. At present any mode that is not 0, 1 or 2 costs 500000 and requires grade 5, and that includes negative numbers as well as 3. So of must not throw on a number it does not know; it returns TOP_GRADE for everything else. It would be tempting to index values() with the mode, but then the order of the constants would quietly become part of the interface, so I prefer to spell out the three comparisons.

The validity check stays in canRefine and does not move into the enum. It runs before any mode rule today, and the strength rule relies on it, because it indexes MAX by grade and step. fee, on the other hand, makes no such check now and must not gain one: a soul whose grade is at or past the end of the table costs 0 in mode 0, and that has to remain so. Since allows on GRADE and STEP looks only at its own digit, using it inside fee brings in no extra condition.

As an example, take a valid soul of grade 2, step 3 and strength 4. Under the present lines mode 0 costs 70000, mode 1 costs 50000, and mode 2 with refiningItem 1 costs 20000. canRefine says yes for modes 0 and 1, but no for mode 2, because MAX holds 4 for grade 2 at step 3 and 4 is not below 4. With the enum, GRADE reads the third price, STEP reads the fourth, STRENGTH computes 10000 times 2, and allows gives yes, yes and no. The answers agree.

A valid soul of grade 5, step 4 and strength 1 exercises the other end. Today modes 0 and 1 both cost 0 and are refused, mode 2 is allowed because the last cell of MAX is 6, and mode 3 costs 500000 and is allowed. In the new form, grade 5 is not below a length of 5 and step 4 is not below a length of 4, so GRADE and STEP refuse and charge 0. STRENGTH still compares 1 with 6, and of(3) gives TOP_GRADE with its flat price and its grade test satisfied.

For compatible, the target is still checked through canRefine first, and only then are the two souls compared. matches requires equal kind and equal grade for every mode, and equal step only when the constant is STEP. I keep that as one expression in the shared method, not an override in STEP, since a single extra condition reads well there. Two souls of the same kind and grade 2, with steps 3 and 1, therefore still match in mode 0 and still fail in mode 1.

Several comments have to move along with the code. The notes on GRADE_FEE and MAX speak of mode 0 and mode 2, and they should point at the constants that now own those rules. STEP_FEE has no note at all and deserves one like its neighbour. The class comment should say where the modes live and that material yields the refiningItem for fee, and material itself should state that its result is no refine mode. The note that sits inside the mode 2 branch of fee goes with the strength price, without its remark on unknown modes, which TOP_GRADE covers by itself.

A test should pin the results and not the structure. I would run fee and canRefine over every grade and step for modes -1 to 3, with refiningItem from -1 to 3, and compare them with the values the present ladders give. The cases that matter most are the two table ends, a refiningItem of -1, which the view sends when no material is placed, and a negative mode. For compatible, a pair differing only in step, tried in modes 0 and 1, is enough to hold the one condition that depends on the mode.

@@ -1,9 +1,9 @@
 /*
  * Holds dragon soul rules keyed on vnum digits: kind, grade, step and strength. bag and fitsBag
  * map a soul to its flat page of slots. fee, canRefine and compatible apply the rules of each
- * refine mode, where 0 works on grade, 1 on step, 2 on strength, and anything else on grade 5.
- * material maps refine items to a mode, and useOn decides whether a source item can be used on a
- * target detail.
+ * refine mode, which RefineMode keeps together: 0 works on grade, 1 on step, 2 on strength, and
+ * anything else on grade 5. material maps refine items to the refiningItem that fee takes, and
+ * useOn decides whether a source item can be used on a target detail.
  */
 package com.fenlemex.client.mobile;
 
@@ -15,21 +15,93 @@
     static final int GRADES = 6;
     static final int DECK_SIZE = 7;
     /**
-     * Indexed by grade 0 to 4; grade 5 costs 0 in mode 0.
+     * Fees of RefineMode.GRADE, indexed by grade 0 to 4; grade 5 costs 0.
      */
     private static final int[] GRADE_FEE = {
             30000, 50000, 70000, 100000, 150000
     };
+    /**
+     * Fees of RefineMode.STEP, indexed by step 0 to 3; step 4 costs 0.
+     */
     private static final int[] STEP_FEE = {
             20000, 30000, 40000, 50000
     };
     /**
-     * Maximum strength for mode 2, indexed [grade][step]: six grade rows by five step columns.
+     * Limits of RefineMode.STRENGTH, indexed [grade][step]: six grade rows by five step columns.
      */
     private static final int[][] MAX = {
             {2, 2, 3, 3, 4}, {3, 3, 3, 4, 4}, {4, 4, 4, 4, 4},
             {4, 4, 4, 4, 5}, {4, 4, 4, 5, 6}, {4, 4, 4, 5, 6}
     };
+
+    /**
+     * One constant per refine mode, holding that mode's fee, limit and rule for a source soul.
+     */
+    private enum RefineMode {
+        GRADE {
+            @Override
+            int fee(int vnum, int refiningItem) {
+                return allows(vnum) ? GRADE_FEE[grade(vnum)] : 0;
+            }
+
+            @Override
+            boolean allows(int vnum) {
+                return grade(vnum) < GRADE_FEE.length;
+            }
+        },
+        STEP {
+            @Override
+            int fee(int vnum, int refiningItem) {
+                return allows(vnum) ? STEP_FEE[step(vnum)] : 0;
+            }
+
+            @Override
+            boolean allows(int vnum) {
+                return step(vnum) < STEP_FEE.length;
+            }
+        },
+        STRENGTH {
+            @Override
+            int fee(int vnum, int refiningItem) {
+                // refiningItem 0, 1 or 2 costs 10000, 20000 or 30000, and any other value costs 0.
+                return refiningItem >= 0 && refiningItem < 3
+                        ? 10000 * (refiningItem + 1) : 0;
+            }
+
+            @Override
+            boolean allows(int vnum) {
+                // For example, grade 4 at step 4 allows strength below 6.
+                return strength(vnum) < MAX[grade(vnum)][step(vnum)];
+            }
+        },
+        TOP_GRADE {
+            @Override
+            int fee(int vnum, int refiningItem) {
+                return 500000;
+            }
+
+            @Override
+            boolean allows(int vnum) {
+                return grade(vnum) == GRADES - 1;
+            }
+        };
+
+        abstract int fee(int vnum, int refiningItem);
+
+        abstract boolean allows(int vnum);
+
+        boolean matches(int source, int target) {
+            return kind(source) == kind(target) && grade(source) == grade(target)
+                    && (this != STEP || step(source) == step(target));
+        }
+
+        static RefineMode of(int mode) {
+            if (mode == 0) return GRADE;
+            if (mode == 1) return STEP;
+            if (mode == 2) return STRENGTH;
+            return TOP_GRADE;
+        }
+    }
 
     private PcDragonSoulRules() {
     }
@@ -76,19 +148,7 @@
     }
 
     static int fee(int mode, int vnum, int refiningItem) {
-        if (mode == 0) {
-            return grade(vnum) < 5 ? GRADE_FEE[grade(vnum)] : 0;
-        }
-        if (mode == 1) {
-            return step(vnum) < 4 ? STEP_FEE[step(vnum)] : 0;
-        }
-        if (mode == 2) {
-            // refiningItem 0, 1 or 2 costs 10000, 20000 or 30000, and any other value costs 0; an
-            // unknown mode costs 500000.
-            return refiningItem >= 0 && refiningItem < 3
-                    ? 10000 * (refiningItem + 1) : 0;
-        }
-        return 500000;
+        return RefineMode.of(mode).fee(vnum, refiningItem);
     }
 
     static int attrCount(int vnum) {
@@ -100,27 +160,18 @@
         if (!valid(vnum, true)) {
             return false;
         }
-        if (mode == 0) {
-            return grade(vnum) < 5;
-        }
-        if (mode == 1) {
-            return step(vnum) < 4;
-        }
-        if (mode == 2) {
-            // For example, grade 4 at step 4 allows strength below 6.
-            return strength(vnum) < MAX[grade(vnum)][step(vnum)];
-        }
-        return grade(vnum) == 5;
+        return RefineMode.of(mode).allows(vnum);
     }
 
     static boolean compatible(int mode, int source, int target) {
         // The target must be refinable, the source must share its kind and grade, and mode 1 also
         // needs the same step.
-        return canRefine(mode, target) && kind(source) == kind(target)
-                && grade(source) == grade(target)
-                && (mode != 1 || step(source) == step(target));
-    }
-
+        return canRefine(mode, target) && RefineMode.of(mode).matches(source, target);
+    }
+
+    /**
+     * The refiningItem for fee, or -1 for any other item; this number is not a refine mode.
+     */
     static int material(PcItemProto.Entry e) {
         if (e == null || !e.type.equals("ITEM_MATERIAL")) {
             return -1;
